The bean records failed logins per address and can lock an address, but nothing answers the question "is this user locked out right now?". The lock-status check and the method that lifts a user's lockout both just throw UnsupportedOperationException. The reset interval setting is described as the number of hours an address stays locked, yet no code here ever applies it.

Both methods should work. The status check should report a user as locked only while a lock is younger than the reset interval. Lifting a lockout should clear all of that user's failure records in one call, so an administrator can unlock someone without knowing their record ids.

Today the failure bookkeeping is split across four methods, each working on a single UserIPAddressEntity row. addFailureCount opens a row for an address. setFailureCount looks a row up by id, raises its count and, when the caller says so, sets locked to true and stamps ipLockedTime with the current time. setFailureCountTOZero resets one row by id, and deleteUnLockedIPAddress removes one row. None of them answers a question about the user as a whole. The two interface methods that would, isUserLocked(UserTO) and enableLockedOutUser(int, ApiContextInterface), are stubs that throw UnsupportedOperationException, so any caller of either one gets an exception.

getResetInterval has the same kind of gap. It reads jmp.login.resetInterval with a default of 1, and the class comment calls that value the hours an address stays locked. Nothing in these methods compares a lock time with it, though. Once setFailureCount sets locked, the flag stays set until someone calls setFailureCountTOZero with the right record id. The setting exists, but no decision depends on it.

I want isUserLocked to use the interval when it reads the flag. The user is found the way setGracePeriod finds it, with em.find(UserEntity.class, user.getId()). An unknown id gives false, in keeping with this bean's habit of treating unknown ids as nothing to act on. The method then walks e.ipAddresses, the same set that addFailureCount adds to and deleteUnLockedIPAddress removes from. It answers true as soon as one record is locked and its ipLockedTime plus the interval lies after the current time. The interval is read once per call and turned into milliseconds by a new HOUR constant. HOUR is a long, like DAY, so that a large hour count multiplied by it cannot overflow int.

The test is strictly greater, so a lock ends at the exact millisecond the interval runs out. Take the default interval of 1, which gives 3,600,000 ms. For a record locked at 1,000,000 with now at 4,000,000, the sum is 4,600,000, which is greater than now, so isUserLocked returns true. With now at 4,600,000 the comparison fails and the answer is false. With the property set to "24", the span is 86,400,000 ms, and the same record stays locked for a full day. Under the present lines, every one of these calls throws.

A locked record with a null lock time needs a decision. setFailureCount always stamps the time, but addFailureCount, when the limit is 1 or less, copies the caller's failureTimestamp, and a caller may pass null. Such a lock has no known start, so I cannot tell when it ends. I treat it as still holding. Treating it as expired would silently unlock exactly the records whose history is incomplete, and holding it errs on the side the lock was set for. An unlocked record never counts, whatever its failureCount is.

I read the flag instead of deriving a lock from failureCount compared with getMaximumUnsuccessfulAttemptsCount. The comment in setFailureCount says the caller decides when the limit is reached and passes that decision in as updateFailureCount. The locked flag is therefore the recorded outcome of that decision. Recomputing it from the count and the current limit would disagree with it whenever the jmp.login.maxFailures property changes between calls.

I keep isUserLocked read-only. It could also clear an expired lock it comes across, since the entities are managed and the change would be written at commit. But then a status query would change data, and a caller that only asks would alter the records that setFailureCount keeps counting on. An expired lock simply stops counting. The record keeps its flag and time until something explicitly clears or deletes it. The comment on the method says this, so no one expects the flag to drop by itself.

enableLockedOutUser does the clearing. It finds the UserEntity by uid and resets every record in its set to count 0, no lock and no lock time. That is exactly what setFailureCountTOZero does to one record. It clears every record, not only the locked ones, because a half-way count on an open address would otherwise carry the user back toward a lock right after being unlocked. The records stay in the set. Removing them is still the job of deleteUnLockedIPAddress, which also keeps the loaded collection consistent. An unknown uid does nothing, like the other id-based updates here. Its signature keeps throws Exception and the unused apiCtx parameter, because the interface fixes both.

Since two methods now perform the same three-field reset, I pull it into a private static helper, clearFailures, and have setFailureCountTOZero call it. Its behaviour is unchanged: a found record gets count 0, locked false and a null lock time, and an unknown id does nothing. A second private helper, lockHolds, holds the lock-and-interval test. It is given the current time and the span, so that a single isUserLocked call uses one clock reading and one property read for all records.

The two stubs near the bottom of the class are removed, and the working methods sit beside the other failure methods, after deleteUnLockedIPAddress. That keeps the implemented part of the class together and the stub list as a list of what is still missing. The names and signatures stay as the interfaces require, so every existing caller compiles as before. The only visible difference is that these two calls now return or act instead of throwing.

Several comments have to follow. The file header lists what each failure method does, so it gains a sentence on the two new behaviours. The getResetInterval comment says who reads the value and in what unit. The comment in setFailureCount about the lock time notes that the interval is counted from that time. The javadoc on the class already describes jmp.login.resetInterval as the hours an address stays locked, and with this change that statement becomes true, so it stays as it is.

Unusual property values need a look too. Integer.getInteger accepts "0" and negative numbers. With 0 the span is zero, and a lock holds only while its time lies in the future, which in practice means it expires at once. With "-2" the span is -7,200,000 ms, and no stamped lock ever holds. Only a null lock time still counts. I leave these values alone rather than clamping them. getResetInterval's fallback behaviour is documented and other code may rely on it, and a non-positive interval reads naturally as "locks do not last".

The for-each over e.ipAddresses assumes the set is declared with UserIPAddressEntity as its element type. The way addFailureCount adds such a record and deleteUnLockedIPAddress removes one makes this probable, but the UserEntity declaration still has to be checked.

A test should pin down the following. isUserLocked returns false for an unknown id and for a user with no records. It returns true for a record locked one millisecond short of the interval, and false at the exact boundary. It returns true for a locked record whose lock time is null. It ignores a high failureCount on an unlocked record. With a second record, the answer is true if either one holds. enableLockedOutUser should leave every record of the user at zero, unlocked and without a time, keep the records in the user's set, and do nothing for an unknown uid. A final case should check that setFailureCountTOZero still clears exactly the one record it is given.

@@ -4,8 +4,10 @@
  * managed entities and reach the database when the container commits the call's transaction, so
  * most update methods neither persist nor merge. Failed logins are UserIPAddressEntity rows held
  * by a user: addFailureCount opens one per call, setFailureCount counts and may lock it,
- * setFailureCountTOZero clears it and deleteUnLockedIPAddress drops it. Preferences are stored and
- * listed under the caller principal's name.
+ * setFailureCountTOZero clears it and deleteUnLockedIPAddress drops it. isUserLocked reports a user
+ * as locked while one of those rows holds a lock younger than the reset interval, and
+ * enableLockedOutUser clears all of a user's rows. Preferences are stored and listed under the
+ * caller principal's name.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -58,6 +60,8 @@
     // Milliseconds in a day, as a long so that day counts multiply without int overflow. 90 * DAY
     // is 7,776,000,000, which is past the int range.
     private static final long DAY = 24L * 60 * 60 * 1000;
+    // Milliseconds in an hour, as a long for the same reason; getResetInterval counts in hours.
+    private static final long HOUR = 60L * 60 * 1000;
 
     @PersistenceContext(unitName = "SecurityDBUnit")
     private EntityManager em;
@@ -98,6 +102,26 @@
     {
         return context.getCallerPrincipal() == null ? null : context.getCallerPrincipal().getName();
     }
+
+    // A locked record holds until its lock time plus span has passed, span being the reset
+    // interval in milliseconds. A locked record without a lock time has no known end and holds.
+    private static boolean lockHolds(UserIPAddressEntity ip, long now, long span)
+    {
+        if (!ip.locked)
+        {
+            return false;
+        }
+        return ip.ipLockedTime == null || ip.ipLockedTime.getTime() + span > now;
+    }
+
+    // Sets a record back to an open state: no failures, no lock and no lock time.
+    private static void clearFailures(UserIPAddressEntity ip)
+    {
+        ip.failureCount = 0;
+        ip.locked = false;
+        ip.ipLockedTime = null;
+    }
+
     public UserTO getUser(String userName)
     {
         // Returns the UserTO with roles, their capabilities and the failure records, all loaded
@@ -128,7 +152,8 @@
     public int getResetInterval()
     {
         // Integer.getInteger falls back to the default when the property is absent or does not
-        // parse as an integer: unset or "abc" gives 1, and "24" gives 24.
+        // parse as an integer: unset or "abc" gives 1, and "24" gives 24. isUserLocked reads it as
+        // the hours a lock lasts from its lock time.
         return Integer.getInteger("jmp.login.resetInterval", 1);
     }
 
@@ -164,9 +189,7 @@
         UserIPAddressEntity ip = em.find(UserIPAddressEntity.class, userId);
         if (ip != null)
         {
-            ip.failureCount = 0;
-            ip.locked = false;
-            ip.ipLockedTime = null;
+            clearFailures(ip);
         }
     }
 
@@ -182,7 +205,8 @@
             if (updateFailureCount)
             {
                 ip.locked = true;
-                // The lock time is the time of this call.
+                // The lock time is the time of this call, and isUserLocked counts the reset
+                // interval from it.
                 ip.ipLockedTime = new Timestamp(System.currentTimeMillis());
                 // The warning names the address and the user so that the lock can be traced in the
                 // log.
@@ -223,6 +247,43 @@
             // bring it back.
             ip.user.ipAddresses.remove(ip);
             em.remove(ip);
+        }
+    }
+
+    public boolean isUserLocked(UserTO user)
+    {
+        // True while any of the user's failure records holds a lock younger than the reset
+        // interval. A lock that has run out no longer counts, but its record keeps the lock until
+        // something clears it. An unknown user id gives false.
+        UserEntity e = em.find(UserEntity.class, user.getId());
+        if (e == null)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long span = getResetInterval() * HOUR;
+        for (UserIPAddressEntity ip : e.ipAddresses)
+        {
+            if (lockHolds(ip, now, span))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void enableLockedOutUser(int uid, ApiContextInterface apiCtx) throws Exception
+    {
+        // Clears every failure record of the user, locked or not, the way setFailureCountTOZero
+        // clears one. The records stay in the user's set; deleteUnLockedIPAddress drops them. An
+        // unknown user id does nothing.
+        UserEntity e = em.find(UserEntity.class, uid);
+        if (e != null)
+        {
+            for (UserIPAddressEntity ip : e.ipAddresses)
+            {
+                clearFailures(ip);
+            }
         }
     }
 
@@ -513,11 +574,6 @@
         throw new UnsupportedOperationException();
     }
 
-    public void enableLockedOutUser(int uid, ApiContextInterface apiCtx) throws Exception
-    {
-        throw new UnsupportedOperationException();
-    }
-
     public void enableUser(int uid, ApiContextInterface apiCtx) throws NotFoundException, JMPException
     {
         throw new UnsupportedOperationException();
@@ -738,11 +794,6 @@
         throw new UnsupportedOperationException();
     }
 
-    public boolean isUserLocked(UserTO user)
-    {
-        throw new UnsupportedOperationException();
-    }
-
     public Boolean isUserNameDuplicated(String userName)
     {
         throw new UnsupportedOperationException();
